The settings tests only walk the cascade in one direction. Nothing checks that selecting a different state and then going back reloads every lower spinner, rather than leaving lists from the state chosen before. A user who tries another state and then returns could end up saving a school from the wrong chain. After a school is replaced, nothing checks that the settings header then names the new school. The header checks also repeat the same cast-and-read code for each screen. I want the suite to cover a state switch and return, and the header after a replacement.

Today the suite has three cases. The first chooses Shimla and then GSSS Dhalli and checks the saved row and the scan header. The second adds a district with no blocks and expects the save to be refused. The third saves the default chain, checks that a fresh settings screen shows GSSS Nagrota in its header, then switches to Punjab and saves again. That last save is checked only through the single SchoolName in SaveSetSchool.

There are two gaps. No test changes a parent spinner away from its first value and then back. That round trip is where a stale list would show up: if the state listener reloaded districts but the school list kept Punjab's entries, a later save would mix chains. The first test only moves forward from the initial state, so it would not catch that. The replacement case also stops at the table. It never opens the settings screen again to see that the header now names the replacing school, even though it checks that header after the first save.

The facts I need are already in the file's comments and expectations, so the new case invents no seed data. The default chain ends at GSSS Nagrota, because the default save shows that name. Position 1 of the state list is Punjab, whose first school down the chain is GSSS Khanna. The districts of Himachal Pradesh are Kangra and Shimla. So the new case can start on the default screen and see GSSS Nagrota as school entry 0. It then chooses state 1 and sees GSSS Khanna, then chooses state 0 and expects districts Kangra and Shimla and school entry 0 back at GSSS Nagrota. It then saves and reads SchoolName from SaveSetSchool, expecting GSSS Nagrota. For example, under a correct cascade the school spinner's first entry goes Nagrota, then Khanna, then Nagrota again. If the lower lists were left stale, the last check would read Khanna and the saved name would be GSSS Khanna.

I compare only the first school entry and not whole arrays for the Punjab side. I do not know Punjab's district or block names, and guessing them would tie the test to data I have not confirmed. For the return to Himachal Pradesh I can compare the full district array, because the first test already pins it as Kangra and Shimla.

The `choose` helper already calls `idle()` after `setSelection`, so the dependent spinners have reloaded before I read them. Choosing position 0 after position 1 is a real change of selection, so the listener fires again. I don't need anything extra to force the second reload.

For the replacement case, I extend the third test after its table check. It opens a new settings screen and asserts that the header reads "School Name:-  GSSS Khanna", with the same two spaces as the other header checks. Opening settings right after a save that started the scan screen is already done earlier in that same test, so this follows a path the suite already uses.

Three places now read a header the same way: the scan header, the settings header after the first save, and the new one. I add a small `text` helper that takes an activity and a view id and returns the TextView's text as a string. This needs an import of android.app.Activity, since both SettingsActivity and ScanAadhaar are passed to it. The two existing header assertions switch to the helper, and their expected strings stay exactly as they are. No existing check is dropped or loosened.

Edge cases are few. The new test saves only once, so SaveSetSchool holds a single row and reading SchoolName from row 0 is unambiguous. The helper would fail with a cast error if a view id did not name a TextView, just as the inline casts would.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
     private static void choose(SettingsActivity settings, int spinnerId, int position) {
         ((Spinner) settings.findViewById(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Returns the text a screen shows in the given view, so the header checks read the same way
+     * on the settings and scan screens.
+     */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -86,7 +95,7 @@
         // The header text has two spaces after "School Name:-", so an exact string compare depends
         // on that spacing.
         ScanAadhaar scan = follow(settings, ScanAadhaar.class);
-        assertEquals("School Name:-  GSSS Dhalli", ((TextView) scan.findViewById(R.id.headerTextSchoolscan)).getText().toString());
+        assertEquals("School Name:-  GSSS Dhalli", text(scan, R.id.headerTextSchoolscan));
     }
 
     @Test
@@ -116,7 +125,7 @@
         // screen is opened. Its header then shows that saved school, GSSS Nagrota.
         click(start(SettingsActivity.class), R.id.SetSchool);
         SettingsActivity settings = start(SettingsActivity.class);
-        assertEquals("School Name:-  GSSS Nagrota", ((TextView) settings.findViewById(R.id.headerTextSchoolall)).getText().toString());
+        assertEquals("School Name:-  GSSS Nagrota", text(settings, R.id.headerTextSchoolall));
         // Position 1 of the state list is Punjab, whose first school down the chain is GSSS
         // Khanna. The table still holds a single row afterwards, so a second save replaces the
         // first row instead of adding one.
@@ -127,5 +136,29 @@
             row.moveToFirst();
             assertEquals("GSSS Khanna", row.getString(0));
         }
+        // A settings screen opened after the second save names the replacing school.
+        assertEquals("School Name:-  GSSS Khanna", text(start(SettingsActivity.class), R.id.headerTextSchoolall));
+    }
+
+    @Test
+    public void returningToTheFirstStateRestoresItsChain() {
+        start(MainActivity.class);
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The default chain ends at GSSS Nagrota and Punjab's chain ends at GSSS Khanna, the same
+        // schools the replacement test saves.
+        assertEquals("GSSS Nagrota", settings.schoolSpinner.getItemAtPosition(0).toString());
+        choose(settings, R.id.SpinnerState, 1);
+        assertEquals("GSSS Khanna", settings.schoolSpinner.getItemAtPosition(0).toString());
+        // Going back to the first state must reload every lower spinner instead of keeping the
+        // lists of Punjab.
+        choose(settings, R.id.SpinnerState, 0);
+        assertArrayEquals(new String[]{"Kangra", "Shimla"}, items(settings.districtSpinner));
+        assertEquals("GSSS Nagrota", settings.schoolSpinner.getItemAtPosition(0).toString());
+        click(settings, R.id.SetSchool);
+        try (Cursor row = db().rawQuery("select SchoolName from SaveSetSchool", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("GSSS Nagrota", row.getString(0));
+        }
     }
 }
